The "more apps" screen only lets a user open an app's store page by tapping it. There is no way to pass an app on to someone else. Users should be able to long-press a row and share that app's store link through any app that accepts shared text.

The tap handler also looks up the tapped app by indexing the raw apps list by position. It is only correct while that list and the displayed rows stay identical. Both tap and long-press should act on the item the list actually shows at that row. A failed store launch must still be reported as it is today.

Today onCreate builds a MoreAppList from the EN_APP extra and hands its apps list to an inline ArrayAdapter that draws icon, title and description per row. The only interaction is a single OnItemClickListener. Inside its try block it calls moreApps.apps.get(position).url, parses that into a Uri and starts an ACTION_VIEW intent. If nothing can handle it, the ActivityNotFoundException is caught and DialogUtil.showMessage reports CANNOT_LAUNCH_GOOGLE_PLAY under the app_name title. Nothing in the activity reacts to a long press.

The missing piece is sharing. Each AdItem already carries the url that the click handler opens. That is exactly what a user would want to send to a friend, so the data is there and only a gesture and an intent are needed. A long press on the row is the natural place for it. It leaves the existing tap untouched and needs no new layout or menu resource, and this screen has none to spare.

Adding a second handler next to the first exposes the awkwardness the file's header comment already admits. The click handler reaches back into moreApps.apps by position instead of asking the list what is displayed there. Copying that pattern into a long-click handler would double the coupling. Instead, both handlers will take the row's item through parent.getItemAtPosition(position) and cast it to AdItem. That is the adapter's own getItem, so it always matches the row getView drew. It would also stay correct if header views were ever added to the ListView, where raw positions would be offset and indexing moreApps.apps would pick the wrong app. I considered keeping the adapter in a local and calling getItem on it. The AdapterView parameter already gives the same answer without widening any scope.

To keep the listeners small, the launch logic moves into a private openStorePage(AdItem) method. It keeps the same try/catch, the same ACTION_VIEW intent and the same DialogUtil message, so the failure path a user sees is unchanged. A second private method, shareApp(AdItem), builds an ACTION_SEND intent of type "text/plain" with the item's url as EXTRA_TEXT and starts it through Intent.createChooser. The chooser title is getString(R.string.app_name), because no dedicated string resource exists for it. I deliberately put only the url in the shared text. The url field is certainly a String because it already goes through Uri.parse. The title field is probably a String as well, but it is handed to setText and could just as well be a resource id, so building text from it would be a guess.

I do not wrap the share in a catch. createChooser resolves its targets itself and shows the system's "no apps" state rather than throwing when nothing accepts plain text. The long-click listener returns true so that the long press is consumed and the ordinary click does not also fire afterwards. Without that, one gesture would both share the app and open its store page.

Take an example with three apps in the list. Tapping the third row, position 2, opens apps.get(2).url today and opens the item at position 2 of the adapter afterwards. That is the same object, so the visible behaviour of a tap does not change. Long-pressing that row today does nothing. Afterwards it opens a chooser whose EXTRA_TEXT is that same url, and the tap action does not run.

Two comments become false and must be fixed. The header comment says the click handler indexes the apps list and lines up only while the list is unchanged. It will now say that both handlers read the row's item from the adapter, and it will mention the long-press share. The class Javadoc describes only "A tap opens the app's store page" and gains a sentence about the long press. The AppPromo caller that starts the activity and the test that checks which activity was started depend only on the class name, which stays the same.

A Robolectric test should pin down two things. Performing a long click on a row starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to that row's url. A plain click still starts ACTION_VIEW with the same url as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the title and a language flag from the launching intent, builds a MoreAppList from that
  * flag, and shows its apps list through an inline ArrayAdapter that fills an icon, title and
- * description per row. The click handler indexes the same apps list by position, so rows and click
- * positions line up only while that list is unchanged. A failed launch is reported in a message
- * box.
+ * description per row. Both the click and the long-click handler take the row's item from the
+ * adapter, so they always act on the app that row displays. A tap opens the store page, and a
+ * failed launch is reported in a message box. A long press shares the app's store link as plain
+ * text through the system chooser.
  */
 package com.norritec.more_app;
 
@@ -28,7 +29,7 @@
 
 /**
  * Lists the maker's other apps. Extras: "EN_APP" (English apps only) and "TITLE". A tap opens
- * the app's store page.
+ * the app's store page; a long press shares its store link.
  */
 public class Activity_moreapp extends AppCompatActivity {
     Context context = this;
@@ -61,12 +62,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps.apps.get(position).url)));
-                } catch (ActivityNotFoundException e) {
-                    DialogUtil.showMessage(context, getString(R.string.app_name), getString(R.string.CANNOT_LAUNCH_GOOGLE_PLAY));
-                }
+                openStorePage((AdItem) parent.getItemAtPosition(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consume the long press so the plain click does not also open the store page.
+                shareApp((AdItem) parent.getItemAtPosition(position));
+                return true;
             }
         });
     }
+
+    /** Opens the store page of the given app; a failed launch is reported in a message box. */
+    private void openStorePage(AdItem item) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.showMessage(context, getString(R.string.app_name), getString(R.string.CANNOT_LAUNCH_GOOGLE_PLAY));
+        }
+    }
+
+    /** Offers the store link of the given app to any app that accepts shared plain text. */
+    private void shareApp(AdItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.url);
+        startActivity(Intent.createChooser(send, getString(R.string.app_name)));
+    }
 }
